Long evaluations make the tenancy evaluation list hard to scan. Every review's text is shown in full, so one lengthy comment can push the star ratings and photos of the reviews below it far off screen. Screens that want a compact list need a way to cut each review's text to a fixed number of lines, ending in an ellipsis, and let the reader tap the text to open it in full or close it again. The open or closed state must survive scrolling. Screens that do not ask for this must behave exactly as they do today.

Today `ViewHolder.setContent` puts `item.content` into `mEvaluationContent` with a plain `setText` and does nothing else to that TextView. The adapter never sets a line limit or an ellipsis on it, and it attaches no listener to it. Whatever the row layout declares is what the reader gets, which is probably the whole text. In `getView` the only per-bind listener is the grid's item click listener. The content view just receives `setTag(position)` like its siblings.

I want an opt-in line limit with tap to toggle. I'll add a setter, `setCollapsedContentLines(int)`, next to `setOnSelectPhotoActionListener`, because the adapter is already configured after construction there. The default is 0, which means no limit. Negative values are clamped to 0. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick it up. I prefer this to a constructor parameter: it leaves the existing constructor untouched for current callers, and a screen can turn the option on or off later.

The main design question is where to keep the expanded state. Rows are recycled, so the state cannot live on the TextView or in the `ViewHolder`. A recycled row would carry row 2's expansion into row 14. The obvious alternative is a set of positions, built the same way the file already tags views with `position`. But positions go stale as soon as the list is refreshed and reloaded: row 3 of the new data would inherit row 3's old expansion. So I'll key the state on the `Comments` object itself.

For that I use `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity keys avoid depending on whether `Comments` overrides `equals`, which is probably not the case but still has to be checked. They also give the right lifetime semantics. A freshly loaded list brings new objects, so everything starts collapsed. Rows appended by a later page keep the state of the rows that were already there.

Applying the limit goes in a small `applyContentLines(boolean expanded)` on the `ViewHolder`. When the option is on and the item is not expanded, it sets `setMaxLines(collapsedContentLines)` and `TextUtils.TruncateAt.END`. Otherwise it restores `Integer.MAX_VALUE` and a null ellipsize. I'll only do that restoring when this holder itself imposed a limit earlier, tracked with a `contentLimited` flag on the holder. With the option off, the adapter then never touches the TextView's line attributes. Whatever the layout file says, if it says anything, keeps working exactly as now. `setContent` calls the method right after `setText`, passing `expandedItems.contains(item)`. Because of that, every bind re-derives the state from the set rather than from whatever the recycled view last showed.

The tap handling goes in `getView`, where the other per-bind listener lives. I pull `getItem(position)` into a final local so the new listener and `setContent` use the same object. I also copy `holder` into a final local, because the existing `holder` variable is assigned on two branches and cannot be captured.

When the option is on, the content view gets an `OnClickListener` that calls `toggleContent(item, h)`. When it is off, I clear the listener with `setOnClickListener(null)`, and I also call `setClickable(false)`, because setting a listener once marks the view clickable and clearing it does not undo that. This matters for recycled rows if the option is switched off later. It also keeps the default case identical to today: an untappable text.

`toggleContent` first tries to remove the item from `expandedItems`. If that succeeds the row was open, so it collapses it again. Otherwise it checks whether there is anything to open before it adds the item. It reads the TextView's `Layout` and looks at `getEllipsisCount` on the last laid-out line. If nothing was cut off, the tap is ignored. Without this check, tapping a two-line review would silently mark it expanded. Nothing would change on screen, but the state would flip, and a later change of the line limit would show it inconsistently. The layout is non-null at tap time because the view has been drawn, but I still guard against null and against zero lines rather than assume it.

Two examples with `setCollapsedContentLines(3)`. First, a review whose text wraps to six lines. Today it shows all six lines and a tap on the text does nothing. With the option it shows three lines ending in an ellipsis. A tap shows all six and adds the item to the set. Scrolling it away and back rebinds it still open. A second tap returns it to three lines. Second, a review of two lines. It shows two lines both before and after the change, and tapping it does nothing, because the last line has an ellipsis count of 0.

With the default of 0, every row binds as today. `applyContentLines(false)` takes the else branch, finds `contentLimited` false, and leaves the view alone. The content view gets no listener and stays non-clickable.

One side effect belongs in the setter's Javadoc. Once the option is on, the content TextView is clickable, so it consumes touches in the text area. A list-level item click will then probably not fire when the reader taps the text itself. That is the point of the feature, but a screen that relies on row clicks should know about it.

Other places need to follow. The Javadoc on `getView` talks only about the grid listener, so I'll extend it to mention the content listener. The new code needs imports for `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The three new fields need comments in the file's style. The listener interface, the photo tap behaviour and the existing setter stay as they are.

A test should pin down several things with an adapter over a few `Comments` items. With no call to the setter, the content view is not clickable and has no limit applied by the adapter. After `setCollapsedContentLines(3)`, a long text is limited to three lines with an END ellipsis. A tap expands it, and binding the same item into a recycled view keeps it expanded. A short text ignores taps. Replacing the data with new objects brings every row back collapsed. A negative argument behaves like 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.neusmart.common.view.NoScrollGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TenancyEvaluateAdapter extends ArrayAdapter<ResultTenancyEvaluationList.Data.Comments> {
 
@@ -36,6 +41,17 @@
      * Built once per adapter and shared by every avatar load.
      */
     private DisplayImageOptions options;
+    /**
+     * Number of lines an evaluation's text shows before it is cut off with an ellipsis; 0 shows
+     * every line and leaves the text untappable.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Evaluations the user has opened up in full. Keyed by item identity rather than position, so
+     * a freshly loaded list starts collapsed again while appended rows keep their state.
+     */
+    private final Set<ResultTenancyEvaluationList.Data.Comments> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResultTenancyEvaluationList.Data.Comments, Boolean>());
 
     public TenancyEvaluateAdapter(Context context, List<ResultTenancyEvaluationList.Data.Comments> objects) {
         super(context, 0, objects);
@@ -55,7 +71,8 @@
     /**
      * A new item click listener is attached on every bind and captures this call's final position,
      * so a recycled grid reports the row it now shows. For example, tapping the third image in row
-     * 5 gives (5, 2).
+     * 5 gives (5, 2). When a content line limit is set, the text also gets a click listener for
+     * this call's item, so a tap opens or closes the evaluation the row now shows.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,12 +84,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setContent(getItem(position));
+        final ResultTenancyEvaluationList.Data.Comments item = getItem(position);
+        holder.setContent(item);
 
         holder.mEvaluationAvatar.setTag(position);
         holder.mEvaluationName.setTag(position);
         holder.mEvaluationScore.setTag(position);
         holder.mEvaluationContent.setTag(position);
+        if (collapsedContentLines > 0) {
+            final ViewHolder h = holder;
+            holder.mEvaluationContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(item, h);
+                }
+            });
+        } else {
+            holder.mEvaluationContent.setOnClickListener(null);
+            holder.mEvaluationContent.setClickable(false);
+        }
         holder.mEvaluationImgs.setTag(position);
         holder.mEvaluationImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +125,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Cuts each evaluation's text to the given number of lines, ending in an ellipsis; tapping the
+     * text opens it in full and tapping again closes it. 0, the default, shows every line and keeps
+     * the text untappable; negative values count as 0. While enabled, the text consumes taps on
+     * its own area.
+     */
+    public void setCollapsedContentLines(int lines) {
+        int value = Math.max(0, lines);
+        if (value == collapsedContentLines) {
+            return;
+        }
+        collapsedContentLines = value;
+        notifyDataSetChanged();
+    }
+
+    private void toggleContent(ResultTenancyEvaluationList.Data.Comments item, ViewHolder holder) {
+        if (expandedItems.remove(item)) {
+            holder.applyContentLines(false);
+            return;
+        }
+        Layout layout = holder.mEvaluationContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0
+                || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+            // Nothing is cut off, so there is nothing to open up.
+            return;
+        }
+        expandedItems.add(item);
+        holder.applyContentLines(true);
+    }
+
     private final class ViewHolder {
         TextView mEvaluationName;
         CustomShapeImageView mEvaluationAvatar;
@@ -102,6 +162,10 @@
         TextView mEvaluationContent;
         TextView mEvaluationCreated;
         NoScrollGridView mEvaluationImgs;
+        /**
+         * Whether this holder has put a line limit on its text, so it knows to lift it again.
+         */
+        boolean contentLimited;
 
         public ViewHolder(View view) {
             mEvaluationName = (TextView) view.findViewById(R.id.tv_evaluation_name);
@@ -112,11 +176,24 @@
             mEvaluationImgs = (NoScrollGridView) view.findViewById(R.id.gv_tenancy_evaluation_imgs);
         }
 
+        void applyContentLines(boolean expanded) {
+            if (collapsedContentLines > 0 && !expanded) {
+                mEvaluationContent.setMaxLines(collapsedContentLines);
+                mEvaluationContent.setEllipsize(TextUtils.TruncateAt.END);
+                contentLimited = true;
+            } else if (contentLimited) {
+                mEvaluationContent.setMaxLines(Integer.MAX_VALUE);
+                mEvaluationContent.setEllipsize(null);
+                contentLimited = false;
+            }
+        }
+
         public void setContent(ResultTenancyEvaluationList.Data.Comments item) {
             ImageLoaderUtil.display(context, item.user.avatar, mEvaluationAvatar, options);
             mEvaluationName.setText(item.user.name);
             mEvaluationScore.setRating(item.score);
             mEvaluationContent.setText(item.content);
+            applyContentLines(expandedItems.contains(item));
             mEvaluationCreated.setText(item.created);
             // A new inner adapter on each bind replaces whatever images a recycled row showed
             // before.
